Callers that want a scrub bar or a "jump to halfway" action have to read the asset duration in samples and work out the sample index themselves. They also have to compute playback progress from two separate getters. Audio objects should offer fractional seeking and a normalised progress value directly.

Today the object exposes seeking only by absolute position, through seekToSample and seekToMs. Each calls straight into the native layer with no range check against the asset duration. Elapsed time and asset duration come from separate getters in sample and millisecond forms. Any UI that thinks in terms of a 0-to-1 position must combine getAssetDurationInSamples with seekToSample or getElapsedTimeInSamples on its own. That means repeating the clamping and the divide-by-zero care in every caller.

I want two small conveniences built only on the existing wrapper methods. The first is a fractional seek. It clamps the fraction to [0, 1], scales it by the duration in samples and delegates to seekToSample, so the native result comes back unchanged as an EngineError. The second is a progress getter that returns elapsed samples over duration samples, clamped to [0, 1]. I use the sample forms rather than the millisecond ones. Samples are exact integers, and the millisecond getters mix float and double, which would bring rounding into both directions. Delegating to the existing methods keeps a single native entry point per operation. I avoid new JNI calls that the native side would have to provide.

There are a few edge cases. A fraction of exactly 1.0 would scale to the duration itself, one sample past the last valid index, so I pull that case back to duration - 1 whenever the duration is positive. A NaN fraction passes through Math.min and Math.max as NaN, and casting NaN to long gives 0, so it seeks to the start. When the duration is 0 or negative, probably meaning nothing is open or the duration is unknown, the seek targets sample 0 or below and the native layer decides the error. Progress returns 0.0 in that case instead of dividing by zero. With looping, elapsed time may exceed the duration, so progress is clamped to 1.0. The comment above seekToFraction describes the clamping, while the comment above the existing seek methods stays as it is. Tests should pin down the clamping at 1.0 and above, the negative-fraction case, and the zero-duration case.

Here are two examples for an asset of 48000 samples. seekToFraction(0.5) seeks to sample 24000, and seekToFraction(1.0) seeks to sample 47999 rather than 48000. With 12000 samples elapsed, getPlaybackProgress returns 0.25. Today both results need manual arithmetic on the caller's side.

@@ -117,6 +117,20 @@
     return EngineError.swigToEnum(Audio360JNI.AudioObject_seekToMs(nativeHandle, this, ms));
   }
 
+  /**
+   * Seeks to a position given as a fraction of the asset duration. The fraction is clamped to
+   * [0, 1] and converted to a sample index, kept below the duration, before seekToSample is used.
+   */
+  public EngineError seekToFraction(double fraction) {
+    double clamped = Math.max(0.0, Math.min(1.0, fraction));
+    long duration = getAssetDurationInSamples();
+    long target = (long) (clamped * duration);
+    if (duration > 0 && target >= duration) {
+      target = duration - 1;
+    }
+    return seekToSample(target);
+  }
+
   public long getElapsedTimeInSamples() {
     return Audio360JNI.AudioObject_getElapsedTimeInSamples(nativeHandle, this);
   }
@@ -135,6 +149,18 @@
 
   public float getAssetDurationInMs() {
     return Audio360JNI.AudioObject_getAssetDurationInMs(nativeHandle, this);
+  }
+
+  /**
+   * Elapsed samples as a fraction of the asset duration in samples, clamped to [0, 1]; returns 0
+   * when the duration is not positive.
+   */
+  public double getPlaybackProgress() {
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, (double) getElapsedTimeInSamples() / duration));
   }
 
   public void shouldSpatialise(boolean spatialise) {
